Every row tapped in the apply-order list opens the asset view with push settings shown, and the screen hosting the list has no say in that. A host that only wants its users to look at orders cannot keep push settings out of the asset view. Let the host choose this when it creates the list. Lists created as they are today must keep showing push settings.

The row click builds a DetailsOfTheMicroloanParam and passes it to ARoutePath.startViewAssetsActivity. In that block showPushSetting is the literal true, while the ids come from the tapped record and applyType comes from mType. The asset view therefore already accepts the choice as a parameter, but this fragment never lets anyone make it. The only thing a host can say is the type, because newInstance takes a single argument and writes one key into the bundle.

I will give newInstance a second parameter, showPushSetting, which defaults to true, and store it in the same arguments bundle as the type. Setting a public property on the fragment after construction would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the flag from mType is the other option the code suggests. I reject it because nothing here says that a particular type should hide push settings, and such a rule would change what existing lists do.

The fragment reads the value through a lazy property, so arguments are consulted at the first row click, long after newInstance has set them. The read falls back to true in two cases: when the bundle lacks the key, and when there are no arguments at all, as with a fragment built through its plain constructor. Both cases keep today's result. ContactInformationActivity calls newInstance("1"), and that call still compiles and still gets push settings. I also put @JvmOverloads on the function, so that the one-argument form on the companion remains available to any Java code that uses it. I have not checked whether such code exists.

Take newInstance("1") and a tap on a row. Under the present lines the asset view receives showPushSetting = true, lookType "1" and the row's ids, and under the new lines it receives the same values. With newInstance("1", false), which does not compile today, the same tap will send showPushSetting = false, with lookType, applyType and the ids unchanged. The flag holds for the whole list and does not vary by row. The comment above the call says that every row opens with push settings shown, which stops being true, so it has to be reworded along with the code.

A test should launch the fragment three ways: with only a type, with false as the second argument, and with no arguments. In each case it should tap a row and check the showPushSetting value that reaches the asset view, expecting true, false and true. Recreating the fragment in the false case before the tap should still give false, which pins down the reason for using arguments. How the asset view behaves when the flag is false belongs to that screen. It probably just hides the push section, but I still have to confirm that before a host starts passing false.

@@ -38,14 +38,30 @@
         /**
          * The type goes under the "type" key even when null, and a null mType matches no branch of
          * the review dispatch in createObserver.
+         *
+         * showPushSetting decides whether the asset view opened from a row shows push settings; it
+         * applies to every row of this list and is on unless the host turns it off.
          */
-        fun newInstance(type: String? = null): TouchingMessageFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String? = null,
+            showPushSetting: Boolean = true
+        ): TouchingMessageFragment {
             val fragment = TouchingMessageFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putBoolean("showPushSetting", showPushSetting)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Read from the arguments on the first row click, so the host's choice survives recreation of
+     * the fragment; a missing key or missing arguments count as true.
+     */
+    private val mShowPushSetting by lazy {
+        arguments?.getBoolean("showPushSetting", true) ?: true
     }
 
     /**
@@ -176,11 +192,11 @@
         //item点击
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val record = mAdapter.data[position]
-            // Every row opens with lookType "1" and push settings shown; only the ids and
-            // applyType vary.
+            // Every row opens with lookType "1". The host chooses once for the whole list whether
+            // push settings are shown, and only the ids come from the tapped row.
             ARoutePath.startViewAssetsActivity(DetailsOfTheMicroloanParam().apply {
                 this.requireId = record.requirementInfoId
-                this.showPushSetting = true
+                this.showPushSetting = mShowPushSetting
                 this.applyType = mType
                 this.lookType = "1"
                 this.farmUserId = record.farmUserId
